The feedback record list has tests for its first page and for loading more, but nothing covers pulling it down to refresh. Two things could break unnoticed. A record stored while the list is open might never appear, or might appear with the old rows duplicated. A refresh after the last page was reached might leave the list stuck in its "no more data" state, so loading more does nothing. I want tests that pin down both cases. Opening the list and reading a row's content is already repeated in several tests, and the new cases would repeat it again, so those steps should be shared.

The record list is reached in two tests today, and both do it the same way. They click `tv_right` on the feedback screen and then call `open(feedback, FeedbackRecordActivity.class)`. That takes the next started intent, checks its target class and builds the screen from it. Reading a row's text is also spelled out in full each time, as `((TextView) row(list, n).findViewById(R.id.tv_content)).getText().toString()`. The paging test also builds its extra records inline: it deep-copies the preset entry at index 0 of the server's "feedbacks" list, sets its `id` and `body`, and appends it.

What the tests check of the list is the first page of ten, one `autoLoadMore` that adds the last two, and a second `autoLoadMore` that adds nothing. `SmartRefreshLayout` also offers pull-down refresh through `autoRefresh`, and no test calls it. So nothing checks that a refresh reloads from the first page instead of appending again. Nothing checks that records stored since the list opened show up. Nothing checks that the page counter and the no-more-data state are reset by a refresh. The last point is the subtle one. The load-more that returns only two records almost certainly puts the layout into a no-more-data state. If the screen's refresh handler does not clear that state, every later `autoLoadMore` is ignored, and the list silently stops at the first page.

I want two new cases. The first opens the list with only the preset entry stored, so the adapter holds one row with content "视频偶尔卡顿". It then stores a record with id 2 while the list is open. The count should still be 1, because nothing has asked the server again. After `autoRefresh` and `settle`, there should be two rows: "反馈2" first, since the paging test already establishes that the highest id leads, and the preset entry second. A refresh that appended instead of replacing would give three rows, with the preset listed twice. A refresh that never reached the server would leave one row. Both failures are caught.

The second case builds on the paging setup. It stores ids 2 to 12, opens the list, loads more to reach 12 rows, then stores id 13 and pulls down. Under correct behaviour the refresh asks for page one again, so the adapter holds exactly ten rows with "反馈13" at row 0. A refresh that kept the page counter at two would show the three oldest records or nothing. A refresh that appended would show 22 or more rows. Then a load-more should bring the remaining three: 10 + 3 = 13 rows, with the preset entry's "视频偶尔卡顿" closing the list at row 12. If the no-more-data state were left set, that load-more would be a no-op and the count would stay 10. That is exactly the stuck state I want pinned down.

With these cases the steps that are repeated now would be repeated five or six times, so I share them. `addFeedback(int id)` takes the copy-and-append loop body from the paging test and gives it a body of "反馈" followed by the id. The existing loop then calls it for ids 2 to 12. Its result is unchanged: eleven copies, twelve records in all, with the preset still at index 0 because copies are only ever appended. The first test keeps reading `server.list("feedbacks").get(1)`, and that stays correct because it adds no copies.

`openRecords(FeedbackActivity)` clicks the header link and returns what `open` builds. It is static like `open`, because `open` is static and it needs nothing else. `contentAt(RecyclerView, int)` returns the `tv_content` text of a row. I keep it an instance method because it calls `row`, which probably lives in `AppTest`, and I don't want to assume that method is static. `addFeedback` is also an instance method, because `server` is used from the instance test methods and is probably an instance field there.

I considered adding the refresh checks to the end of `pastFeedbackLoadsPageByPage` instead of writing a separate case. That test's last step deliberately drives the list into its exhausted state, so a refresh right after it would test the same thing. But one failure would then hide the other, and the test's name would no longer describe it. Two focused cases give clearer failures. One covers a refresh on a short list; the other covers a refresh after paging ran out.

I also considered asserting the refresh by checking the layout's own state, such as whether it is still refreshing. That tests the widget, not the screen. The adapter's contents are what a user sees, so they are what the assertions should be about.

Rewiring the existing tests onto the helpers must not loosen anything they check. In the first test the click on `tv_right` and the `open` call become `openRecords(feedback)`. The comment about the feedback screen already finishing still holds, since the same click happens on the same finishing activity. The row 0 content assertion moves to `contentAt(list, 0)` with the same expected "视频加载慢". The `mine` view is still fetched for the type and reply checks that follow. In the paging test, `openRecords(openFeedback())` replaces the local `feedback` variable, which was only used for that click. The "反馈12" and "视频偶尔卡顿" assertions keep their rows and texts.

Timing is an edge case. `autoRefresh`, like `autoLoadMore`, probably starts an animation before it fires the listener. The existing tests already rely on `settle()` running that through for load-more, so I use the same `autoRefresh(); settle();` pairing. The assertion that the count is still 1 before the pull also guards against a false pass. If the list reloaded on its own, say on resume, the refresh test would pass without proving anything, and that check rules it out.

The new cases need no new import. `SmartRefreshLayout`, `JsonObject`, `RecyclerView` and `TextView` are already imported, and `assertEquals` covers every new check. After the refactor `JsonObject` is still used in the first test and in the helper, so its import stays.

Last, the file's header comment describes what the tests walk through and names the helpers, `openFeedback`, `open` and `picture`. It would no longer be complete once the list is also pulled down and two more helpers exist. I extend it to mention the pull-down and `openRecords`, and to say that `addFeedback` stores copies of the preset entry with their own ids. That keeps the one place that explains the test layout accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the feedback screen from settings, submit feedback with a type, two
  * gallery pictures, a note and a contact, check the record stored by the test server, then open
- * the feedback record list and page through it. openFeedback signs in and follows the settings
- * row's click; open checks and builds whatever screen a caller started, from that same intent.
+ * the feedback record list, page through it and pull it down to start again from its first page.
+ * openFeedback signs in and follows the settings row's click; openRecords follows the feedback
+ * screen's header link to the list; open checks and builds whatever screen a caller started,
+ * from that same intent. addFeedback stores copies of the preset entry with ids of their own.
  * picture writes real PNG files, so the picker result points at files that exist. The server's
  * "feedbacks" list starts with one preset entry, so the tests index their own records from 1.
  */
@@ -68,6 +70,28 @@
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return opened;
+    }
+
+    /** Follows the feedback screen's header link to the record list it started. */
+    private static FeedbackRecordActivity openRecords(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_right).performClick();
+        return open(feedback, FeedbackRecordActivity.class);
+    }
+
+    /** The text of the content line in the given row of the record list. */
+    private String contentAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Stores a copy of the preset entry under the given id, with "反馈" followed by that id as its
+     * body. Copies are appended, so the preset entry keeps index 0.
+     */
+    private void addFeedback(int id) {
+        JsonObject copy = server.list("feedbacks").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("body", "反馈" + id);
+        server.list("feedbacks").add(copy);
     }
 
     /** A picture file of the phone's gallery. */
@@ -129,13 +153,12 @@
 
         // The header link opens the record list even though the feedback screen is already
         // finishing.
-        feedback.findViewById(R.id.tv_right).performClick();
-        FeedbackRecordActivity records = open(feedback, FeedbackRecordActivity.class);
+        FeedbackRecordActivity records = openRecords(feedback);
         RecyclerView list = records.findViewById(R.id.rcy_record);
         // The new feedback heads the list with its reply block gone; the preset entry at row 1
         // shows its reply text.
+        assertEquals("视频加载慢", contentAt(list, 0));
         View mine = row(list, 0);
-        assertEquals("视频加载慢", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("反馈类型：问题反馈", ((TextView) mine.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_reply).getVisibility());
         View older = row(list, 1);
@@ -172,18 +195,13 @@
         // Eleven copies of the preset entry, with ids 2 to 12, make twelve records: more than one
         // page of ten.
         for (int i = 2; i <= 12; i++) {
-            JsonObject older = server.list("feedbacks").get(0).getAsJsonObject().deepCopy();
-            older.addProperty("id", i);
-            older.addProperty("body", "反馈" + i);
-            server.list("feedbacks").add(older);
+            addFeedback(i);
         }
-        FeedbackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.tv_right).performClick();
-        FeedbackRecordActivity records = open(feedback, FeedbackRecordActivity.class);
+        FeedbackRecordActivity records = openRecords(openFeedback());
         RecyclerView list = records.findViewById(R.id.rcy_record);
         // The first page holds ten records, with id 12 first, so the highest id leads.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("反馈12", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("反馈12", contentAt(list, 0));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         // Loading more adds the last two records, 10 + 2 = 12, and the preset entry's own body
@@ -191,10 +209,59 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("视频偶尔卡顿", ((TextView) row(list, 11).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("视频偶尔卡顿", contentAt(list, 11));
         // A further load finds nothing new; the count stays 12, with no duplicates.
         refresh.autoLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownShowsFeedbackStoredSinceTheListOpened() {
+        FeedbackRecordActivity records = openRecords(openFeedback());
+        RecyclerView list = records.findViewById(R.id.rcy_record);
+        // Only the preset entry is stored when the list opens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("视频偶尔卡顿", contentAt(list, 0));
+
+        // A record stored while the list is open stays out of it until the list is pulled down.
+        addFeedback(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        settle();
+        // The refresh replaces the rows instead of adding to them: the new record leads and the
+        // preset entry follows once, 2 rows and not 3.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("反馈2", contentAt(list, 0));
+        assertEquals("视频偶尔卡顿", contentAt(list, 1));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        for (int i = 2; i <= 12; i++) {
+            addFeedback(i);
+        }
+        FeedbackRecordActivity records = openRecords(openFeedback());
+        RecyclerView list = records.findViewById(R.id.rcy_record);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        // Both pages are loaded, so the list has reached its end.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // After id 13 is stored, pulling down drops both loaded pages for the newest ten, with
+        // id 13 first.
+        addFeedback(13);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("反馈13", contentAt(list, 0));
+        // The end reached before the refresh no longer holds: loading more asks for the second
+        // page again and adds the last three records, 10 + 3 = 13, ending with the preset entry.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("视频偶尔卡顿", contentAt(list, 12));
+    }
 }
